The side button column and the author/title block on each video page are set up by two nearly identical stretches of code, so a change to how overlays sit at the bottom of the page has to be made twice, and the real differences between them are hard to spot. Describe that shared setup once. The page must look and behave exactly as it does now.

The constructor builds two overlays, `tools` and `info`, with the same sequence: create a `LinearLayout`, make it vertical, create `FrameLayout.LayoutParams` with a wrapped height and a gravity that includes `Gravity.BOTTOM`, set four margins, and add the result to `root`. What really differs is small: the width, the horizontal side, and which of the right and bottom margins is six times larger. Those differences sit inside long lines that otherwise read alike, and in the `tools` case the creation and the placement are separated by all the label code.

I want one static helper in the holder, next to `newText`, that creates the column, places it and returns it. `newText` already works this way for labels: it creates the view, adds it to its parent and hands it back, so the constructor keeps a single idiom. A helper that only produced the layout params would be smaller, but it would leave creation, orientation and the `addView` call duplicated. Deriving the margins from the side inside the helper would shorten the argument list, yet it would hide exactly the values that distinguish the two overlays, so I pass the right and bottom margins explicitly. Left and top are the plain margin in both cases and need only one argument. `Gravity.CENTER_HORIZONTAL` applies to `tools` alone, so that call stays in the constructor.

Taking a margin of 32 as an example, the present lines give `tools` margins of 32, 32, 32 and 192 in left, top, right, bottom order, with wrapped width and `Gravity.END | Gravity.BOTTOM`. They give `info` 32, 32, 192 and 32, with full width and `Gravity.START | Gravity.BOTTOM`. With the helper, the first call passes 32 as the right margin and 192 as the bottom, the second passes 192 and 32, and the helper combines the side with `Gravity.BOTTOM`. Both overlays therefore end up with the same params as before.

The one difference in sequence is that each column joins `root` before its labels are added instead of after. That is harmless: this all happens while the holder is still being constructed, before `root` can be laid out on screen, and adding children to a `LinearLayout` that already has a parent is ordinary use. Stacking order depends on the order in which columns join `root`, and `tools` still goes in before `info`, so the author and title block stays on top. The labels are created in the same order too, which fixes their order within each column. The helper must be static and touch no fields, since the label fields are final and not yet assigned when it first runs.

A test worth having would construct a holder and check the params of both columns: width, gravity and all four margins, with particular attention to right and bottom, because two neighbouring `int` arguments are easy to swap. It should also pin that the button column comes before the info block among the children of `root`. Short comments at the two calls state which margin is the large one, to guard against the same slip when reading.

@@ -216,8 +216,8 @@
             mPlay.setAlpha(0f);
             root.addView(mPlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            LinearLayout tools = new LinearLayout(context);
-            tools.setOrientation(LinearLayout.VERTICAL);
+            // The button column has the large margin at the bottom.
+            LinearLayout tools = newColumn(context, root, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END, margin, margin, margin * 6);
             tools.setGravity(Gravity.CENTER_HORIZONTAL);
             mAttention = newText(context, tools);
             mPraise = newText(context, tools);
@@ -226,17 +226,11 @@
             mComment.setText("评论");
             mShare = newText(context, tools);
             mShare.setText("分享");
-            FrameLayout.LayoutParams toolsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-            toolsParams.setMargins(margin, margin, margin, margin * 6);
-            root.addView(tools, toolsParams);
-
-            LinearLayout info = new LinearLayout(context);
-            info.setOrientation(LinearLayout.VERTICAL);
+
+            // The author/title block has the large margin on the right.
+            LinearLayout info = newColumn(context, root, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START, margin, margin * 6, margin);
             mAuthor = newText(context, info);
             mTitle = newText(context, info);
-            FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
-            infoParams.setMargins(margin, margin, margin * 6, margin);
-            root.addView(info, infoParams);
         }
 
         /**
@@ -252,5 +246,19 @@
             parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return textView;
         }
+
+        /**
+         * Creates an empty vertical column at the bottom of the page, on the given horizontal
+         * side, and adds it to the root above the children already there. The left and top margins
+         * are both the plain margin; the right and bottom ones are chosen by the caller.
+         */
+        private static LinearLayout newColumn(Context context, FrameLayout root, int width, int side, int margin, int rightMargin, int bottomMargin) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.BOTTOM);
+            params.setMargins(margin, margin, rightMargin, bottomMargin);
+            root.addView(column, params);
+            return column;
+        }
     }
 }
